Every focus change in the horizontal list is animated: the strip slides over 400 ms and the highlight slides over 500 ms from the old child. On the very first focus the highlight even slides in from child 0. That is right when the user taps an item. It looks wrong when a screen opens and only restores a stored selection, such as the saved sticker index in the camera screen. Callers need a way to put the scroll position and highlight straight onto a child without animating. The existing one-argument call must keep animating as it does now.

Today `setFocusIndex(int index)` has one behaviour. It works out a scroll target `newLeft` for the scroll view and, when that target is non-negative, starts a `ScrollViewAnimation` from the current `getScrollX()` to `newLeft` with a 400 ms duration and an `AccelerateInterpolator`. It then builds a `TranslateAnimation` for the highlight image from `fromXValue` to `toXValue` with a 500 ms duration and fill-after. Both values are child lefts shifted by `mAdj`. There is no path that moves either of them without a visible slide.

The first focus makes this most noticeable. While `mFocusIndex` is -1, the method sets it to 0 and calls itself again, so `fromXValue` comes from child 0. Any initial selection therefore slides in from the first child. When a screen opens with a saved selection, such as the sticker camera calling `setFocusIndex(mStickerIndex)` right after `setAdapter`, the user sees the strip scroll and the highlight travel across. This is a restore, not a user action. The class offers no way to ask for an immediate placement.

I want a second public form, `setFocusIndex(int index, boolean animated)`, that holds the whole logic. The existing one-argument method becomes a thin call with `animated` set to true, so every existing caller keeps getting exactly the animated behaviour it gets now. That includes the fragment and the camera activity, which call the one-argument form. The name is the one callers must use, so adding an overload is the natural shape here. A separate setter that switches animation on or off for the whole view would be worse: a caller restoring state would have to switch it off, focus, and remember to switch it back on before the next tap. A per-call flag matches what is actually different, which is why this particular focus change happens.

The non-animated path has two parts. For the scroll, I keep the whole `newLeft` computation untouched, because which offset makes the child visible does not depend on how we get there. Only the final step branches. With `animated` true it starts the same `ScrollViewAnimation`. Otherwise it calls `mPageBtnAreaSV.scrollTo(newLeft, mPageBtnAreaSV.getScrollY())`. `mPageBtnAreaSV` is the view itself, so this is the ordinary `HorizontalScrollView` scroll, which clamps to the content range. It also goes through `onScrollChanged`, so the delegate receives the new offset just as it does during an animated scroll. That matters for the fragment, which compares the offset against `getContentWidth() - getWidth() - 5` to decide when it has reached the end. The comment under the `newLeft` computation says "no scroll animation starts" for the -1 and negative cases. I reword it so it speaks of leaving the scroll position alone, since that holds for both modes.

For the highlight, the position is held only by a fill-after `TranslateAnimation`; nothing sets the image's layout position. So the simplest immediate placement is still an animation, with `fromXValue` forced to equal `toXValue` and a duration of 0. Android applies a zero-duration animation at its end state on the first frame, and fill-after keeps it there. Because from and to are equal, the result is the same whatever the interpolation. I considered moving the image through its layout parameters instead. That would mix two ways of positioning the highlight: the next animated focus would start from an offset measured from a different origin, and `fromXValue`, which is computed from child lefts, would no longer match what is on screen. Keeping one mechanism means the next animated call still starts at the previous child's left minus `mAdj`, as it does now.

The pending path also has to carry the flag. When `getChildAt(index)` returns null, the method stores the index and sets `mPendingFocusAnimation`, and `doInitList` replays `setFocusIndex(mFocusIndex)` 100 ms after the next rebuild. If the replay ignored the caller's choice, a restore made before the adapter built its children would animate after all. That is exactly the situation on screen entry. So I add a field that remembers the requested mode next to the pending index, and the replay passes it. Every place that stores a pending request also assigns the mode, so the field never holds a stale value. That is why I don't reset it after the replay. The existing order, where the runnable clears `mPendingFocusAnimation` after calling back in, stays as it is.

The recursive first-focus call must forward `animated` as well. Otherwise a non-animated first focus would turn into an animated one after the inner call. The comment above it says the highlight "slides in from child 0". I change it to say that this happens only when animating, and that otherwise the highlight is placed directly.

Here is a worked example for the scroll, using the numbers from the existing comment: item width 100, scrollX 300, child left 350. The left-edge branch gives `newLeft` = 250. Under the present lines, and under the new lines with `animated` true, a 400 ms animation runs from 300 to 250. With `animated` false the view jumps to scroll offset 250 at once, and the delegate receives 250 through `onScrollChanged`.

For the highlight, take `mAdj` 11, a previous focused child with left 200, and a new child with left 350. Today the animation runs from 189 to 339 over 500 ms. Animated calls keep that. A non-animated call builds a 0 ms animation from 339 to 339, so the highlight simply appears at 339 and stays there. On a first focus with index 3 and `animated` false, `mFocusIndex` becomes 0, the inner call computes `fromXValue` from child 0, and then overrides it with `toXValue`. The highlight lands on child 3 with no slide.

There are edge cases. If `newLeft` stays -1 because the child is already well inside the viewport, neither mode touches the scroll, and only the highlight placement differs. The `clearAnimation()` at the top of the else branch is called on the scroll view. It already cancels an in-flight scroll animation before either mode proceeds, so a non-animated call during an animated slide leaves no stale animation running. The highlight's own running animation is replaced by `startAnimation`, as happens today. A request for -1 before any focus still does nothing in either mode, and the bitmap guard at the top is unchanged.

One thing I still have to check is whether calling the new form before the first layout gives sensible lefts. That concern is not new, though. The one-argument path has the same exposure, and the 100 ms replay after a rebuild exists for it. My change does not alter when child lefts are read.

The class header says that `setFocusIndex` animates and that early requests are replayed. I extend it to mention the two-argument form, and the fact that a stored request remembers whether it should animate, so the summary stays true.

A test should check several things. The one-argument call still starts a `ScrollViewAnimation` with duration 400 and a highlight animation with duration 500. The two-argument call with false leaves `getScrollX()` at the computed `newLeft` right after it returns, and gives the highlight a zero-duration animation whose start and end are both the target child's left minus `mAdj`. A non-animated request made before the children exist is replayed without animation after `doInitList`. `getFocusIndex()` reports the new index in both modes.

@@ -3,8 +3,10 @@
  * highlight image under the focused child. setAdapter inflates the layout, finds the button row
  * and highlight, and builds the children; the data observer rebuilds them on every adapter change.
  * setFocusIndex scrolls so the chosen child is visible and animates the highlight from the old
- * child to the new one. A focus request made before its child exists is stored and replayed after
- * the next rebuild. The delegate receives the horizontal scroll offset on every scroll change and
+ * child to the new one; the two-argument form can instead jump both straight to the new child.
+ * A focus request made before its child exists is stored, along with whether it should animate,
+ * and replayed after the next rebuild.
+ * The delegate receives the horizontal scroll offset on every scroll change and
  * layout pass.
  */
 package com.norromex.libview;
@@ -56,6 +58,11 @@
 	 * and clears it.
 	 */
 	private boolean mPendingFocusAnimation = false;
+	/**
+	 * Whether the stored pending focus request should animate once doInitList replays it; assigned
+	 * together with mPendingFocusAnimation.
+	 */
+	private boolean mPendingFocusAnimated = true;
 	public OnScrollListener delegate = null;
 
 	@Override
@@ -88,7 +95,7 @@
 			postDelayed(new Runnable() {
 		        @Override
 				public void run() {
-		        	setFocusIndex(mFocusIndex);
+		        	setFocusIndex(mFocusIndex, mPendingFocusAnimated);
 		        	mPendingFocusAnimation = false;
 		        }
 		    }, 100);
@@ -165,17 +172,29 @@
     
     public void setFocusIndex(int index)
     {
+    	setFocusIndex(index, true);
+    }
+
+    /**
+     * Moves the focus to the child at index. When animated is true the scroll view and the
+     * highlight slide exactly as setFocusIndex(int) does; when it is false the scroll view jumps to
+     * its target offset and the highlight is placed on the child at once, e.g. when restoring a
+     * saved selection as a screen opens.
+     */
+    public void setFocusIndex(int index, boolean animated)
+    {
 		if (mFocusBitmap == null || mFocusBitmap.isRecycled()) 
 		{
 			return;
 		}
 
-		// On the first real focus the old index is set to 0 and the call repeats, so the highlight
-		// slides in from child 0; a request for -1 at this point does nothing.
+		// On the first real focus the old index is set to 0 and the call repeats, so an animated
+		// highlight slides in from child 0 and a non-animated one is placed directly; a request
+		// for -1 at this point does nothing.
 		if (mFocusIndex == -1) {
 			if (index != -1) {
 				mFocusIndex = 0;
-				setFocusIndex(index);
+				setFocusIndex(index, animated);
 			}
 		} else {
 			clearAnimation();
@@ -185,6 +204,7 @@
 	        if (newView == null)
 	        {
 	        	mPendingFocusAnimation = true;
+	        	mPendingFocusAnimated = animated;
 				mFocusIndex = index;
 	        	return;
 	        }
@@ -229,14 +249,23 @@
 			}
 
 			// newLeft stays -1 when the item is already well inside the view, and negative results
-			// are skipped as well, so no scroll animation starts.
+			// are skipped as well, so the scroll position is left alone. Otherwise it is either
+			// animated there or, without animation, set at once (which still reaches the delegate
+			// through onScrollChanged).
 			if (newLeft >= 0)
 			{
-				ScrollViewAnimation anim = new ScrollViewAnimation(mPageBtnAreaSV,
-						mPageBtnAreaSV.getScrollX(), newLeft);
-				anim.setInterpolator(new AccelerateInterpolator());
-				anim.setDuration(400);
-				mPageBtnAreaSV.startAnimation(anim);
+				if (animated)
+				{
+					ScrollViewAnimation anim = new ScrollViewAnimation(mPageBtnAreaSV,
+							mPageBtnAreaSV.getScrollX(), newLeft);
+					anim.setInterpolator(new AccelerateInterpolator());
+					anim.setDuration(400);
+					mPageBtnAreaSV.startAnimation(anim);
+				}
+				else
+				{
+					mPageBtnAreaSV.scrollTo(newLeft, mPageBtnAreaSV.getScrollY());
+				}
 			}
 			
 			// Positions are child lefts shifted by mAdj; e.g. mAdj 11 and a child left of 200
@@ -250,11 +279,18 @@
 				}
 			}
 			int toXValue = mPageBtnArea.getChildAt(index).getLeft() - mAdj;
+			// Without animation the highlight starts where it ends, so the zero-length animation
+			// below only places it on the new child.
+			if (!animated)
+			{
+				fromXValue = toXValue;
+			}
 			TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE,
 					fromXValue, Animation.ABSOLUTE, toXValue, Animation.RELATIVE_TO_SELF,
 					0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			anim.setDuration(500);
-			// Fill-after keeps the highlight at the target position once the animation ends.
+			anim.setDuration(animated ? 500 : 0);
+			// Fill-after keeps the highlight at the target position once the animation ends, which
+			// is also what holds it there after an immediate, zero-length placement.
 			anim.setFillAfter(true);
 			mPageBtnAreaHigh.startAnimation(anim);
 			anim.setAnimationListener(new Animation.AnimationListener()
